The view's constructor mixes two separate jobs: preparing the GL surface and wiring up the controller. The surface setup depends on a strict call order that GLSurfaceView imposes, and today that order is held together only by inline comments between the statements. A later edit to the constructor could easily reorder or split those calls. The setup should be one self-contained, documented step, and the controller reference should visibly never change after construction. Behaviour must stay exactly as it is: the same GL version, the same renderer, on-demand rendering and the same controller arguments.

The constructor of LightCycleView calls super(context) and then makes three calls on the surface: setEGLContextClientVersion(2), setRenderer(renderer) and setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY). After that it builds a LightCycleController from the six collaborators it was given plus this view. Comments sit between the surface calls. They explain that the client version must come before setRenderer, since calling it afterwards throws, and that the render mode must follow setRenderer. The ordering rule lives only in prose spread over the statements, and the same constructor body also does the unrelated controller wiring.

That is the weak spot. The three surface calls form one unit with a fixed internal order, but nothing in the code's structure says so. Anyone adding a new constructor step could put it between them or move the controller creation above them without noticing the constraint. The magic 2 is also passed inline with no name, so it is not obvious that it is the OpenGL ES version being requested.

I plan to move the three surface calls, in their current order, into one private method, configureRendering(LightCycleRenderer). The rule about which call must precede which goes into that method's Javadoc, in one place, beside the calls it governs. The constructor then reads as three steps: call the superclass, configure rendering, create the controller. The version number becomes a private constant, GLES_CLIENT_VERSION, set to 2, so the call reads for itself. The helper is private, so a subclass cannot override it, and calling it from the constructor stays safe.

The code suggests another option: also pull the controller construction into a factory method. I am not doing that. The LightCycleController call is a single expression that already takes its arguments in signature order. Wrapping it would only move seven arguments into a second parameter list that repeats the first, which adds duplication. The comment about the controller receiving this view and the same renderer stays where it is, because it is still accurate.

The other structural change is to make mController final. It is assigned exactly once, in the constructor, and onTouchEvent and getController only read it. Declaring it final lets the compiler enforce what the code already assumes: touch events always go to the controller built for this view. Callers of getController see no difference. The controller's constructor still receives the Activity, camera preview, sensor reader, session storage, aligner, renderer and the view itself, in that order.

Since the comments between the surface calls disappear with those statements, their content has to survive in full. The helper's Javadoc states that the client version must be set before setRenderer, that the render mode is set only after a renderer is attached, and that frames are drawn only on requestRender or surface changes, not continuously. I am also adding a short sentence to the constructor's Javadoc saying that it configures the surface for on-demand drawing and creates the controller that receives touch input, so the summary matches what the body now says.

The observable sequence does not change. Take a view built with any renderer R. Today the surface receives setEGLContextClientVersion(2), then setRenderer(R), then setRenderMode(RENDERMODE_WHEN_DIRTY), and after that the controller is created with R and this view. With the helper, the surface receives setEGLContextClientVersion(GLES_CLIENT_VERSION), which is 2, then setRenderer(R), then setRenderMode(RENDERMODE_WHEN_DIRTY), in the same order and still before the controller exists. A touch event E is still returned as mController.onTouchEvent(E), unchanged. The only edge case is ordering relative to the controller. The controller may probably call requestRender on the view during its own construction, and that is safe only if the renderer is already attached. Keeping configureRendering before the controller creation preserves this.

A test for this should build the view with a stub renderer. It should assert that getRenderMode() returns RENDERMODE_WHEN_DIRTY, that getController() returns a non-null controller, and that two calls to getController() return the same instance. A second test should send a MotionEvent through onTouchEvent and check that the controller's return value is passed through unchanged. The point is that this restructuring leaves the surface configuration and the touch routing exactly as they are now.

@@ -18,7 +18,11 @@
   @SuppressWarnings("unused")
   private static final String TAG = LightCycleView.class.getSimpleName();
 
-  private LightCycleController mController;
+  /** OpenGL ES version requested for the surface's context. */
+  private static final int GLES_CLIENT_VERSION = 2;
+
+  /** Set once in the constructor; receives all touch input for this view. */
+  private final LightCycleController mController;
 
   // Used to report progress to other UI components
   public static interface ProgressCallback {
@@ -26,6 +30,9 @@
   }
 
   /**
+   * Configures the GL surface for {@code renderer}, drawing only on demand, and creates the
+   * controller that receives this view's touch input.
+   *
    * @param context Activity context.
    * @param cameraPreview Streaming camera preview.
    * @param sensorReader Sensor reader.
@@ -41,13 +48,7 @@
                         LightCycleRenderer renderer) {
     super(context);
 
-    // GLSurfaceView requires the client version to be set before setRenderer; calling it
-    // afterwards throws.
-    setEGLContextClientVersion(2);
-    setRenderer(renderer);
-    // This must follow setRenderer. Frames are drawn only on requestRender or surface changes, not
-    // continuously.
-    setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    configureRendering(renderer);
 
     // The controller gets this view and the same renderer, so it can drive redraws and receive
     // forwarded input.
@@ -70,4 +71,19 @@
     // of the gesture arrive here.
     return mController.onTouchEvent(event);
   }
+
+  /**
+   * Sets up the GL surface for the given renderer. GLSurfaceView requires the client version to
+   * be set before setRenderer (calling it afterwards throws), and the render mode to be set only
+   * after a renderer is attached, so these calls must stay in this order.
+   *
+   * <p>Frames are drawn only on requestRender or surface changes, not continuously.
+   *
+   * @param renderer Renderer for the GL surface.
+   */
+  private void configureRendering(LightCycleRenderer renderer) {
+    setEGLContextClientVersion(GLES_CLIENT_VERSION);
+    setRenderer(renderer);
+    setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+  }
 }
